When a rebind succeeds, the result screen shows the device's product type, SN code and MAC, but the user can only read them. Anyone who needs the SN or MAC for a support chat or a warranty form has to retype it by hand, which invites mistakes.

Let the user long-press the success details to copy the SN, copy the MAC, copy everything, or share everything as text through another app. Leave out empty values. Tell the user that the long press exists, and confirm a copy. The failure and factory-reset panels must not offer any of this.

The success path of this screen ends in showSuccess, which makes mBindSuccessView visible and, when info is non-null, passes info.productType, info.snCode and info.mac to showInfo. After that call the activity keeps no reference to the entity, so nothing later on the screen can act on those values. The header comment says the same thing in its own words: the activity only draws the screen.

That is a real gap, because an SN code and a MAC are exactly the kind of strings people have to pass on. The rebind flow starts this screen with ChangeBindResultEnum.SUCCESS and a device info entity, while the failure results are started without one. The data is therefore already here in the one case where it matters, and the work is purely about making it usable.

My approach is a platform context menu on the success panel. registerForContextMenu takes a View, and the panel is certainly one because its visibility is set here. Android then handles the long press, the menu window and its dismissal. I only have to fill the menu in onCreateContextMenu and react in onContextItemSelected.

The obvious alternative is a pair of copy buttons next to the fields. That would belong in the layout and in BindSuccessInfoView, so it would spread a small feature over several files. Making the text selectable would also be a matter for that view, and it would still leave the user dragging handles over a long code. A plain long-click listener that copies everything would be shorter, but a form usually wants only the SN or only the MAC, so I want separate choices.

To fill the menu I need the values that are on screen, so I add a nullable mShownInfo field that is set right after showInfo. The existing comment on showSuccess matters here: with null info, the panel keeps whatever its fields held before. If I reset mShownInfo on null, the panel could show details that the menu refuses to copy. So I leave mShownInfo alone in that case, which keeps the menu and the panel in step, and I extend the comment to say so.

Empty values need a decision. The entity's fields may well be blank, or null, when the device reports less than expected, although I infer that rather than know it. detailText accepts any value, turns null into an empty string and trims the rest. The menu adds the SN entry and the MAC entry only when their text is non-empty. It adds no entries at all when the combined text is empty, and in that case Android does not open a context menu.

Take an entity with productType "E5", snCode "SN0001" and an empty mac. Today showSuccess draws it, and there the matter ends: the user reads SN0001 and types it elsewhere. With the new code, a long press offers 复制SN码, 复制全部信息 and 分享设备信息, and leaves out the MAC entry. Copying the SN puts SN0001 on the clipboard, while copying everything gives two lines, 产品类型：E5 and SN码：SN0001.

Now take null info as the first call. Today the success panel appears without a showInfo call. With the new code the same happens, mShownInfo is still null, onCreateContextMenu returns before adding anything, and no hint is displayed. The screen behaves as it does now, which is right, because there is nothing to copy.

A long press is invisible unless someone mentions it, so showSuccess also shows a toast saying that the details can be long-pressed. It uses the same test as the menu, namely that describeInfo returns a non-empty text, so the hint never promises a menu that will not open. The price is that the toast appears again whenever showSuccess runs again, for example after the activity is recreated. I accept that, since remembering whether the hint has been seen would need stored state for very little benefit.

The menu must not outlive the details it describes. The View contract does not stop the presenter from switching panels, so showFail and showReturnFactory call closeContextMenu first. showSuccess does the same when new details arrive, because the set of entries depends on which values are non-empty. Calling closeContextMenu with no menu open is harmless, so the ordinary case, where a panel is shown once, is unaffected.

Copying goes through ClipboardManager as plain text. From Android 13, which is API 33, the system displays its own confirmation after a copy, so a toast from the app would say the same thing twice. I therefore show 已复制 only below API 33. I write the number with a comment instead of a VERSION_CODES name, because the named constant would depend on the compile SDK the project uses, which I would have to check.

Sharing uses ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. The chooser makes the user pick the target each time, and it also copes with a device where no app accepts text, so startActivity has no missing-handler case to guard against. It receives the same combined text as the copy-everything entry, so both outputs always agree.

The action button and back handling stay with the presenter, and I deliberately do not route the menu through it. Copying text neither changes the result nor finishes the screen, and adding presenter methods would widen the contract for something that only needs a Context. startIntent keeps its signature and its extras, so the callers that start this screen continue to work as they are. The header comment does have to change, since the activity now does slightly more than draw.

A test should pin down the menu contents for a full entity, for one with a blank mac, and for null info, where the menu stays empty. It should check that the SN entry copies just the SN, and that the combined text skips blank values and leaves no empty line. It is also worth calling showSuccess with details and then with null, and asserting that the menu still offers the first details. One thing to try on a device is that no child inside BindSuccessInfoView consumes the long press, which I consider unlikely.

@@ -1,18 +1,26 @@
 /*
  * Shows the last screen of a device rebinding flow: one of three panels (success details, failure
  * reason or factory-reset notice) and one action button whose label follows the panel shown. The
- * activity only draws the screen. BleChangeBindResultPresenter picks the panel from the result
+ * activity draws the screen and offers a long-press menu on the success panel, which copies or
+ * shares the device details. BleChangeBindResultPresenter picks the panel from the result
  * type and handles the action button and every back action. Callers start it through startIntent,
  * which puts the result type and optional device info into the extras. Each lifecycle callback
  * places page-tracing calls around its super call.
  */
 package com.aliyun.iot.ilop.changebind
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -36,6 +44,10 @@
     private lateinit var mReturnFactoryView: ReturnFactoryView
     private lateinit var mTvEnsure: AppCompatTextView
 
+    // The details the success panel was last filled with; null until showSuccess receives some.
+    // The long-press menu copies and shares from here.
+    private var mShownInfo: ChangeBindDeviceInfoEntity? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_change_bind_result
     }
@@ -66,6 +78,10 @@
         mReturnFactoryView = findViewById(R.id.view_return)
         mTvEnsure = findViewById(R.id.tv_ensure)
 
+        // A long press on the success panel opens the menu built in onCreateContextMenu. The other
+        // two panels are not registered, so they have no menu.
+        registerForContextMenu(mBindSuccessView)
+
         // The presenter decides what this button does from the result type it holds, not from the
         // label text set in the show methods.
         mTvEnsure.setOnClickListener(object : OnMultiClickListener() {
@@ -87,6 +103,42 @@
     }
 
 
+    /**
+     * Offers only what the success panel can supply: the SN and MAC entries are left out when
+     * their value is empty. With no details at all the menu stays empty, and the system does not
+     * open an empty context menu.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val info = mShownInfo
+        if (v !== mBindSuccessView || info == null) {
+            return
+        }
+        if (describeInfo(info).isEmpty()) {
+            return
+        }
+        if (detailText(info.snCode).isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_SN, Menu.NONE, "复制SN码")
+        }
+        if (detailText(info.mac).isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_MAC, Menu.NONE, "复制MAC地址")
+        }
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部信息")
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "分享设备信息")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val info = mShownInfo ?: return super.onContextItemSelected(item)
+        when (item.itemId) {
+            MENU_COPY_SN -> copyDeviceText(detailText(info.snCode))
+            MENU_COPY_MAC -> copyDeviceText(detailText(info.mac))
+            MENU_COPY_ALL -> copyDeviceText(describeInfo(info))
+            MENU_SHARE_ALL -> shareDeviceText(describeInfo(info))
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
     override fun setBackground() {
         window.setBackgroundDrawableResource(com.tortelin.mylibrary.R.color.hxr_color_white)
     }
@@ -94,9 +146,11 @@
     /**
      * Each show method makes one of the three panels VISIBLE and sets the other two to GONE, so
      * only one panel is on screen at a time. failType is passed to the fail panel so it can choose
-     * its reason text.
+     * its reason text. showFail and showReturnFactory also close the long-press menu, because the
+     * details it refers to leave the screen.
      */
     override fun showFail(failType: Int) {
+        closeContextMenu()
         mBindSuccessView.visibility = View.GONE
         mBindFailView.visibility = View.VISIBLE
         mReturnFactoryView.visibility = View.GONE
@@ -105,6 +159,7 @@
     }
 
     override fun showReturnFactory() {
+        closeContextMenu()
         mBindSuccessView.visibility = View.GONE
         mBindFailView.visibility = View.GONE
         mReturnFactoryView.visibility = View.VISIBLE
@@ -113,7 +168,8 @@
 
     /**
      * With null info the success panel is shown without a call to showInfo, so its fields keep
-     * whatever they held before.
+     * whatever they held before. mShownInfo is left alone too, so the long-press menu still matches
+     * the panel.
      */
     override fun showSuccess(info: ChangeBindDeviceInfoEntity?) {
         mBindSuccessView.visibility = View.VISIBLE
@@ -121,6 +177,13 @@
         mReturnFactoryView.visibility = View.GONE
         if (info != null){
             mBindSuccessView.showInfo(info.productType,info.snCode,info.mac)
+            // A menu that is still open was built for the previous details.
+            closeContextMenu()
+            mShownInfo = info
+            // Nothing on the panel hints at the long press, so say it, but only if a menu will open.
+            if (describeInfo(info).isNotEmpty()) {
+                Toast.makeText(this, "长按可复制或分享设备信息", Toast.LENGTH_LONG).show()
+            }
         }
         UIUtils.setText(mTvEnsure, "完成")
     }
@@ -130,6 +193,12 @@
     }
 
     companion object {
+        // Item ids of the long-press menu on the success panel.
+        private const val MENU_COPY_SN = 1
+        private const val MENU_COPY_MAC = 2
+        private const val MENU_COPY_ALL = 3
+        private const val MENU_SHARE_ALL = 4
+
         /**
          * The result type goes under "resultType" as its int type, and info goes under
          * "deviceInfo" only when it is non-null. These keys must match the ones
@@ -203,4 +272,45 @@
         super.onStop()
     }
 
+    /**
+     * The text of one device detail, or an empty string when the device did not supply it.
+     */
+    private fun detailText(value: Any?): String {
+        return value?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * All non-empty details as labelled lines, one per line; an empty string when there are none.
+     */
+    private fun describeInfo(info: ChangeBindDeviceInfoEntity): String {
+        val details = listOf(
+            "产品类型" to detailText(info.productType),
+            "SN码" to detailText(info.snCode),
+            "MAC地址" to detailText(info.mac)
+        )
+        return details
+            .filter { it.second.isNotEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun copyDeviceText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", text))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The chooser also covers a device where no app accepts text, so there is no such case to
+     * handle here.
+     */
+    private fun shareDeviceText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享设备信息"))
+    }
+
 }
